When I drag an actor, it jumps at the first movement: its corner, or its body position, snaps to the pointer instead of the spot I pressed staying under it. Placing things precisely means grabbing them exactly by that point. Actors inside a group land offset by the group's position, and a second finger on the same actor pulls it over to itself.

Please make the pressed spot stay under the pointer for the whole drag, with or without a body, also for rotated actors and actors in groups. Scaled or rotated groups are out of scope. Only the pointer that began the drag should move the actor or end the drag, except that the mouse leaving the actor still ends it.

On touch-down the listener does nothing except set pressing, print the local x and y, and return true. It throws away the local x and y that say where on the actor the press happened. On each drag event while pressing is set, outside strict projects, it turns the local point into stage coordinates and uses that result as the new location, either through setPosition or, for a non-dynamic body and scaled by WORLD_TO_BOX, through body.setTransform. So the thing that follows the pointer is always the actor's reference point and never the spot that was grabbed.

A plain actor directly on the stage shows it well. Say its corner is at (100, 100) and I press at local (30, 20), which is stage (130, 120). I move the pointer five units right, to (135, 120). Today setPosition receives (135, 120), so a five-unit movement shifts the actor by 35 and 20. What I want is (105, 100). For that the listener has to remember the offset from the pressed point to the reference point, here (-30, -20), and add it to the pointer on every drag event.

The reference point differs between the two branches. For an actor with a body it is the body position, because that is what setTransform sets; for an actor without one it is the local origin corner. I want both in stage coordinates, so one pair of offsets serves both branches and the existing scaling before setTransform stays where it is. With a WORLD_TO_BOX of 0.01, a body at (2, 1) corresponds to stage (200, 100). Pressing at (210, 95) gives an offset of (-10, 5), and dragging to (215, 95) gives (205, 100), so the body goes to (2.05, 1). Today it would go to (2.15, 0.95).

Without a body there is a second problem. setPosition probably takes coordinates in the parent's space, as scene2d does, while the code passes it stage coordinates. With a group at (50, 50) and an actor at (10, 10) inside it, the corner is at stage (60, 60). A press at local (5, 5) and a drag to stage (70, 65) sets the position to (70, 65), which puts the corner at stage (120, 115). The offset alone would not cure that, because the target would still be read in the wrong space.

I could convert through the parent, but this listener has no dealings with the parent so far, and that conversion alone would not cover an actor's own rotation, where the local origin corner is not the position either. Instead I place the actor at the target, read back where its corner really lands using the localToStageCoordinates call the code already relies on, and shift by the miss. In the group example the target is (65, 60), the corner lands at (115, 110), and the second placement is (15, 10), which is exactly stage (65, 60). On an unrotated actor directly on the stage the corner normally lands on the target and the second call is skipped. The price is an extra setPosition in the other cases, which I accept. The correction assumes one unit in the parent is one unit on the stage along the same axes, so scaled or rotated groups are not solved by it.

Remembering a grab makes the pointer matter. pressing is a single flag, and touchDragged ignores its pointer argument, so a second finger already moves the actor to itself. With an offset it would be worse, since a second touch-down would overwrite the first finger's grab. I therefore store which pointer started the drag. A touch-down takes over only when nothing is being dragged or when it comes from that same pointer, so a press whose release never arrived can still be restarted. touchDown keeps returning true in every case, so whether the event counts as handled does not change.

The ending needs the same care. touchUp from another finger must not clear pressing. exit is subtler: scene2d reports mouse hover with pointer -1, while the press itself comes with pointer 0. A strict comparison would let a mouse leave the actor without ending the drag, so exit has to accept -1 as well as the dragging pointer.

Listeners are constructed with no arguments and added to an actor's saved settings, and pressing is already transient. The new state belongs to a gesture and must not be saved either, so it is transient too. I use plain floats and an int rather than a Vector2 field, since those are usable even if a loader skips the field initialisers.

A test should pin down the three worked examples, plus a rotated actor whose pressed point still sits under the pointer after a drag. It should also cover a second pointer pressing, dragging and lifting without effect while the first continues, and an exit with pointer -1 stopping the drag. In a strict project, touchDragged still returns before anything moves.

@@ -3,7 +3,9 @@
  * exit, and touchDragged moves something only while it holds, skipping the move entirely in strict
  * projects. The local drag point is turned into stage coordinates. An actor with a non-dynamic
  * body has the body moved and keeps its angle, and an actor without a body is repositioned
- * directly.
+ * directly. The spot grabbed on touch-down stays under the pointer: its offset to the body position
+ * or actor corner is remembered in stage coordinates and added to every drag point. Only the
+ * pointer that started the drag moves the actor or ends the drag, apart from a mouse exit.
  */
 package axl.actors;
 
@@ -19,10 +21,24 @@
 
 public class DragAndDropListener extends InputListener {
 	transient boolean pressing = false;
+	/** Pointer that started the current drag. */
+	transient int dragPointer = -1;
+	/** From the grabbed point to the anchor of the actor, in stage coordinates. */
+	transient float grabOffsetX = 0;
+	transient float grabOffsetY = 0;
 	
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {		
-		pressing	= true;
+		// A second finger may land during a drag; the first one keeps the actor.
+		if (!pressing || pointer == dragPointer) {
+			EditorActor actor = event.getListenerActor();
+			Vector2 grabbed = actor.localToStageCoordinates(new Vector2(x,y));
+			Vector2 anchor = getStageAnchor(actor);
+			grabOffsetX	= anchor.x - grabbed.x;
+			grabOffsetY	= anchor.y - grabbed.y;
+			dragPointer	= pointer;
+			pressing	= true;
+		}
 		
 		System.out.println("touchDown AT x:"+x+",y:"+y);
 		return true;
@@ -33,6 +49,8 @@
 
 		super.touchUp(event, x, y, pointer, button);
 		System.out.println("touchUp AT x:"+x+",y:"+y);
+		// another finger lifting does not end the drag
+		if (pointer != dragPointer) return;
 		
 		pressing	= false;
 	}
@@ -40,6 +58,8 @@
 	@Override
 	public void exit(InputEvent event, float x, float y, int pointer, EditorActor toActor) {
 		super.exit(event, x, y, pointer, toActor);
+		// The mouse reports its exit with pointer -1, whatever pointer pressed.
+		if (pointer != dragPointer && pointer != -1) return;
 		// Leaving the actor ends the drag, so a pointer that moves off it stops moving it even
 		// while still down.
 		pressing	= false;
@@ -49,7 +69,7 @@
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		super.touchDragged(event, x, y, pointer);
 
-		if (pressing){
+		if (pressing && pointer == dragPointer){
 			final EditorActor actor = event.getListenerActor();
 			
 			if (ClippedApplication.strictProject) return; 
@@ -59,6 +79,8 @@
 			world_pos = new Vector2(x,y);
 			world_pos = actor.localToStageCoordinates(world_pos);
 			System.out.println("STD AT "+world_pos+"\n");
+			// from the pointer to where the anchor has to be
+			world_pos.add(grabOffsetX, grabOffsetY);
 			if (actor.getBody()!=null)
 			{
 				Body body = actor.getBody();
@@ -70,11 +92,31 @@
 					body.setTransform(world_pos, body.getAngle());		
 				}
 			}else{
-				actor.setPosition( world_pos.x , world_pos.y );
+				placeCorner(actor, world_pos);
 			}
 		}
 	}
 
+
+	/** The point a drag places, in stage coordinates: the body position, or else the actor's corner. */
+	private Vector2 getStageAnchor(EditorActor actor) {
+		Body body = actor.getBody();
+		if (body != null) {
+			return new Vector2(body.getPosition()).scl(1f / actor.getStage().WORLD_TO_BOX);
+		}
+		return actor.localToStageCoordinates(new Vector2(0,0));
+	}
+
+	/** Moves an actor without a body so that its corner lands on target, in stage coordinates. */
+	private void placeCorner(EditorActor actor, Vector2 target) {
+		actor.setPosition( target.x , target.y );
+		// Inside a group, or on a rotated actor, the corner lands beside the target. Shift the
+		// actor by the distance it missed.
+		Vector2 corner = getStageAnchor(actor);
+		if (corner.x != target.x || corner.y != target.y) {
+			actor.setPosition( target.x + (target.x - corner.x) , target.y + (target.y - corner.y) );
+		}
+	}
 
 	@Override
 	public void createUI(Table table, Skin skin, EditorActor owner, EditorContext stage) {
